The tests show that glue puts a patrolling enemy into the trapped state, but nothing checks what being trapped means. We need a case showing that the enemy stays put for the time given to trap and then goes back to patrol, so a broken release or movement while glued gets caught.

The only coverage of trapping sits in the radio test. There, trap(5) is refused while the enemy dances. After the dance ends, the same call returns true and the state becomes trappedState. The test stops at that point. It never checks that the enemy ignores movement while glued, or that it gets free again. A trap that held forever, or one that let the enemy keep walking, would pass every current check. The eat and dizzy cases already pin their durations, so trapped is the one timed state whose length is untested.

The new case should be separate from the radio test, because that test is about dancing and already uses its time. I will copy the pattern of the sempak test, since it already proves that addInput(1, 0) moves an enemy under its own power over a couple of seconds. The new test gives the same rightward input, calls trap(5) and records getX(). It steps 4.8 s and expects the enemy still in trappedState and within 0.5 of that x. It then steps another 0.4 s and expects patrolState. The argument to trap is probably a duration in seconds, like the five seconds used by eat and dizzy. The 4.8/5.2 window leaves the same margin the dizzy test uses around its five seconds.

Example: an enemy added at 300, 500 with input (1, 0) and trap(5). Today no check says where it is at 4.8 s. With the new case it must still be at x ≈ 300 and trapped, and by 5.2 s it must be in patrol. If trap ignored its argument or never released, the last assertSame would fail. If trapped states still applied input, the x check would fail.

The test assumes there are no walls nearby, so only the glue stops the rightward input. It also asserts the return value of trap, because a refused trap would make the rest meaningless. The comment in the radio test says trap(5) only "enters trappedState". I will point it to the new case so the reader knows where the holding time is checked.

@@ -150,7 +150,8 @@
             world.step(0.2f);
             assertTrue(enemy.isNotDancing());
             assertSame(enemy.patrolState, enemy.state);
-            // Once it is not dancing, the same trap(5) succeeds and enters trappedState.
+            // Once it is not dancing, the same trap(5) succeeds and enters trappedState. How long
+            // the glue holds it is checked in glueHoldsItInPlaceForTheTrapTime.
             assertTrue(enemy.trap(5));
             assertSame(enemy.trappedState, enemy.state);
         });
@@ -207,4 +208,23 @@
             assertSame(enemy.patrolState, enemy.state);
         });
     }
+
+    @Test
+    public void glueHoldsItInPlaceForTheTrapTime() {
+        TestWorld.run(world -> {
+            KuntiEnemy enemy = enemy(world, new IntArray(), 300, 500);
+            // Input to the right would walk it away, but the glue keeps it where it was caught.
+            enemy.addInput(1, 0);
+            assertTrue(enemy.trap(5));
+            assertSame(enemy.trappedState, enemy.state);
+            float x = enemy.getX();
+            world.step(4.8f);
+            // For 4.8 of the 5 s it stays trapped within 0.5 of where it was caught, and by 5.2 s
+            // it is free and back in patrol.
+            assertSame(enemy.trappedState, enemy.state);
+            assertEquals(x, enemy.getX(), 0.5f);
+            world.step(0.4f);
+            assertSame(enemy.patrolState, enemy.state);
+        });
+    }
 }
